The gauge always draws its axis labels, title text and needle in the same hard-coded dark slate color. When a view defines no zones, the single arc always takes the first palette color. On dark backgrounds, or where a report follows a color scheme, authors cannot change any of these. Please let a view set the text color, the needle color and the plain arc color through renderer parameters named fontcolor, needlecolor and gaugecolor. If a value is missing or is not a usable hexadecimal color, the chart should keep today's colors rather than break.

The gauge renderer fixes its colors in the code. The axis label node gets fontColor "#222C38". The series node gets the same literal twice, once as fontColor and once as needleColor. When no zones parameter is set, the single sector's color comes from AnalysisRenderingToolbox.getHTMLColor(0, false, root), which is the first palette entry. Fonts and font sizes are already read from the view through getParameterForRenderer, so colors are the one visual setting a report author cannot reach.

The renderer already has a clear pattern for optional settings. Each one is read by name with the renderer key "~ZNVQgkMEIvx9[gauge]", checked for null and emptiness, and used only when present. I will follow that pattern with three lowercase names: fontcolor, needlecolor and gaugecolor. Lowercase matches fontsize and font, the two settings these sit beside. Nothing changes for views that do not set them.

I read all three next to the font settings, so the parameter reading stays in one block. The text and needle colors resolve at once to a final string, with "#222C38" as the fallback. I pull that literal into a class constant because it now acts as a default in two calls and no longer as three scattered values. I keep the gauge color as a possibly null string and resolve it only in the no-zones branch. That way the palette lookup still happens only where it happened before.

The numeric parameters use Integer.parseInt and let NumberFormatException escape from Generate. I could make colors strict in the same way, but I do not think that suits them. A bad number cannot be drawn at all. A bad color, written into the JSON as "red" or "#12", would probably be passed on to the chart script and fail in the browser, or draw something odd, with no sign in the generated page of why. Silently keeping the old color is the gentler failure, and it keeps every current view's output identical. So the helper returns null for anything it does not accept, and the caller falls back.

The accepted forms are what authors are likely to type. A leading '#' is optional, because the zones syntax in this same renderer strips the first character of a color and writes '#' back, so people using this view already mix both styles. Six hex digits are taken as they are. Three hex digits are expanded by doubling each one, so "#c00" becomes "#cc0000". Leading and trailing whitespace is trimmed. Any other length, or any character that Character.digit does not accept in base 16, is rejected. The result always starts with '#', so what goes into the JSON has one shape however it was typed. I keep the digits' case as given rather than forcing upper case; the default is upper case only by chance.

I split the work into two private methods. getColorParameter reads a named parameter and applies a default. normalizeColor only validates and normalizes a string. The gauge color needs the second on its own, because its fallback is not a fixed string but the palette lookup, which needs root. Putting the default logic inside one method that takes the palette color as a fallback would compute getHTMLColor even when it is not used, and would also run it in the zones branch, which needs no default color.

The needle default needs a decision. I could default needlecolor to whatever fontcolor resolves to, since both share one value today. But then setting only fontcolor would also recolor the needle, and that is a behaviour the author did not ask for. Each of the two keeps its own fallback to the constant, so each setting affects only what it names.

The label node inside the series (labelSerie) has never carried a fontColor. I leave it that way, since giving it one would change the JSON of every existing chart, and the task is about adding a choice, not changing defaults.

Here is a concrete case. Suppose a view has fontcolor "#c00" and nothing else. Today it produces label.fontColor "#222C38", series fontColor "#222C38" and needleColor "#222C38". With the new lines it produces "#cc0000" for the axis label and the series text, while needleColor stays "#222C38". If the same view instead has fontcolor "red", normalizeColor rejects it and all three stay "#222C38", exactly as today.

A second case is a view with no zones and gaugecolor "1F77B4". Today its one sector has end equal to the scale and the palette's first color. With the new lines the sector color is "#1F77B4", and the end and empty label stay the same. If the view also defines zones, for example "#ff0000,30%,#00ff00", the zone colors still come from the zones string. gaugecolor is ignored there because it is consulted only in the else branch. That is the right scope: the zones already choose their own colors, and a single arc color has no meaning alongside them.

The no-zones branch has a comment saying the sector uses the color at index 0 of the toolkit's palette. That becomes only half true, so I rewrite it to say that gaugecolor comes first and the palette is the fallback. The field comment on the new constant explains that it is the fallback for both text and needle.

For edge cases, an empty parameter and a null parameter both mean "not set". After trimming, an empty string has length 0 and is rejected by the length check, so it needs no separate branch. A value of just "#" becomes empty after the strip and is rejected too. Something like "#12345G" has the right length but fails the digit check. A four- or five-character value is rejected rather than padded. None of these paths can throw, so the new settings add no exception to Generate's behaviour. There is no new escaping concern either: an accepted color holds only '#' and hex digits, and the JSON still goes through escapeJava as before.

A test should cover three things. First, with none of the three parameters set, the JSON is byte-for-byte the same as today, including the palette sector color. Second, six-digit values with and without '#', and three-digit values, come out as "#rrggbb" in label.fontColor, the series fontColor and needleColor, and setting one does not change the others. Third, values that are invalid by length, character or format fall back to "#222C38", or to the palette for the gauge color. It would also be worth checking that gaugecolor has no effect when zones are present.

@@ -33,6 +33,12 @@
  */
 public class gaugeEXTJSRenderer implements ViewRenderer
 {
+
+	/**
+	 * Fallback color for the axis labels, the series text and the needle when the view does not
+	 * set a valid fontcolor or needlecolor parameter.
+	 */
+	private static final String DEFAULT_FONT_COLOR = "#222C38";
 
 	/**
 	 * Returns true only after the full markup is appended; any item that is not a View, or a
@@ -173,6 +179,14 @@
 					fontSize = Integer.parseInt(fontSizeParam);
 				}
 
+				// Colors are optional hexadecimal values such as "#c00" or "1F77B4". A missing or
+				// malformed value keeps the previous color instead of failing the generation.
+				String fontColor = getColorParameter((View)item, "fontcolor", DEFAULT_FONT_COLOR);
+				String needleColor = getColorParameter((View)item, "needlecolor", DEFAULT_FONT_COLOR);
+				// The gauge color only applies when no zones are defined; null means the palette
+				// color is used.
+				String gaugeColor = normalizeColor(((View)item).getParameterForRenderer("gaugecolor", "~ZNVQgkMEIvx9[gauge]"));
+
 				int iCurrency = 0;
 				String currency = ((View)item).getParameterForRenderer("currency", "~ZNVQgkMEIvx9[gauge]");
 				if (currency != null && currency.equals("yes"))
@@ -236,7 +250,7 @@
 				ObjectNode label = objectMapper.createObjectNode();
 				label.put("font", font);
 				label.put("fontSize", fontSize);
-				label.put("fontColor", "#222C38");
+				label.put("fontColor", fontColor);
 				axe.put("label",label);
 				// Custom labels go out in HashMap iteration order, which is not guaranteed to
 				// follow the values; currency formatting on the axis applies only when no custom
@@ -270,8 +284,8 @@
 				itemSerie.put("title", title);
 				itemSerie.put("font", font);
 				itemSerie.put("fontSize", fontSize);
-				itemSerie.put("fontColor", "#222C38");
-				itemSerie.put("needleColor", "#222C38");
+				itemSerie.put("fontColor", fontColor);
+				itemSerie.put("needleColor", needleColor);
 
 				itemSerie.put("minimum",iMinimum);
 				itemSerie.put("maximum",iScale);
@@ -423,8 +437,12 @@
 					}
 				} else {
 					// With no zones, one sector covers the whole range up to the scale, in the
-					// color at index 0 of the toolkit's palette.
-					String colorAxes = AnalysisRenderingToolbox.getHTMLColor(0, false, root);
+					// gaugecolor parameter when it is a valid color, else in the color at index 0
+					// of the toolkit's palette.
+					String colorAxes = gaugeColor;
+					if (colorAxes == null) {
+						colorAxes = AnalysisRenderingToolbox.getHTMLColor(0, false, root);
+					}
 					ArrayNode sectors = objectMapper.createArrayNode();
 
 					// Set the axe color.
@@ -532,4 +550,47 @@
 		}
 		return alreadyExist;
 	}
+
+	/**
+	 * Reads a color parameter of the gauge renderer and returns it as "#rrggbb", or the given
+	 * default when the parameter is missing or not a valid hexadecimal color.
+	 */
+	private String getColorParameter(View view, String name, String defaultColor) {
+		String color = normalizeColor(view.getParameterForRenderer(name, "~ZNVQgkMEIvx9[gauge]"));
+		if (color == null) {
+			return defaultColor;
+		}
+		return color;
+	}
+
+	/**
+	 * Accepts "rrggbb" or "rgb" hexadecimal colors, with or without a leading '#', and returns
+	 * them as "#rrggbb" (a three-digit color has each digit doubled, so "#c00" gives "#cc0000").
+	 * Returns null for a null, empty or malformed value.
+	 */
+	private String normalizeColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder();
+			for (int i = 0; i < 3; i++) {
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return "#" + hex;
+	}
 }
